A caller can name only one substitute family when asking for a font. If neither the requested family nor that substitute is installed, the search drops straight to a font picked by style alone, which may look nothing like the document intended. Callers should be able to give several substitute families in order of preference, both when looking up and when creating fonts. Existing calls must behave as they do now.

Today findFontWithFallback asks findFont for the requested family and, if that gives null and StreamUtil2.isNotEmpty accepts the single fallbackFamilyName, asks once more for that one. After that the only things left are findFontByStyle and then findAnyFont, which know nothing of the family. So a caller who knows three acceptable replacements can express only one of them. Calling the method repeatedly does not help, because a miss does not come back as null: the search goes on to the style lookup, and the caller receives a descriptor without learning that its preference failed.

I put the chain into findFontWithFallbacks, which takes a String array and walks it between the requested family and the style lookup. The existing findFontWithFallback becomes a one-element call to it, so there is still one chain and not two that could drift apart. I considered splitting the existing string on commas, but that would change the meaning of a family name that happens to contain one. I also considered keeping the old name and overloading on the array type, but a call passing a literal null as the fallback would then be ambiguous between String and String[] and would stop compiling. Separate names avoid that, and createFontWithFallbacks follows the same pattern, with and without extraStyles, so that code creating a FontInfo2 need not assemble it by hand.

Take a request for "Calibri" with style 0, where findFont knows only "Arial" and "Verdana". With the single fallback "Carlito", both lookups give null and the result comes from findFontByStyle(0), both now and afterwards. With the new array {"Carlito", "Verdana", "Arial"}, "Carlito" misses, "Verdana" is found and the loop stops, so "Arial" is never asked for. With the single fallback "Arial", the old method still makes the same two findFont calls and returns the Arial descriptor.

Null and empty entries need care. The present condition skips an unusable fallback, and I apply the same isNotEmpty check to each entry, so {null, "", "Arial"} simply reaches "Arial". A null array counts as having no fallbacks, which matches how a null single name is treated. The loop must break at the first hit; otherwise a later entry would overwrite the preferred descriptor, possibly with null. If the requested family is found at once, the array is not consulted at all.

FontSourceProvider and SystemFontProvider2 both extend this class and supply findFont, so they gain the longer search without any work of their own. Whether either of them already substitutes a family inside findFont still has to be checked, since that would make later entries unreachable. A test with a small stub subclass should record the names passed to findFont and pin down the order, the stop at the first match, the skipping of empty entries, the null array, and identical results from the single-fallback method and a one-element array.

@@ -16,11 +16,26 @@
 public abstract class FontProviderBase {
 
     public FontDescriptor findFontWithFallback(String familyName, int style, String fallbackFamilyName) {
+        return findFontWithFallbacks(familyName, style, new String[] {fallbackFamilyName});
+    }
+
+    /**
+     * Tries the requested family, then each fallback family in array order, and only then the
+     * style-only lookup. A null array means that there are no fallback families.
+     */
+    public FontDescriptor findFontWithFallbacks(String familyName, int style, String[] fallbackFamilyNames) {
         FontDescriptor descriptor = findFont(familyName, style);
-        // The fallback family is tried only when StreamUtil2.isNotEmpty accepts it, so a null or
-        // empty fallback goes straight to the style-only lookup.
-        if (descriptor == null && StreamUtil2.isNotEmpty(fallbackFamilyName)) {
-            descriptor = findFont(fallbackFamilyName, style);
+        // A fallback family is tried only when StreamUtil2.isNotEmpty accepts it, so null and
+        // empty entries are skipped.
+        if (descriptor == null && fallbackFamilyNames != null) {
+            for (String fallbackFamilyName : fallbackFamilyNames) {
+                if (StreamUtil2.isNotEmpty(fallbackFamilyName)) {
+                    descriptor = findFont(fallbackFamilyName, style);
+                }
+                if (descriptor != null) {
+                    break;
+                }
+            }
         }
         
         if (descriptor == null) {
@@ -68,4 +83,16 @@
     public FontInfo2 createFont(String familyName, float size, int style, String fallbackFontFamilyName, int extraStyles) {
         return new FontInfo2(size, style, findFontWithFallback(familyName, style, fallbackFontFamilyName), extraStyles);
     }
+
+    /**
+     * Takes several fallback families in order of preference. The name differs from createFont so
+     * that a null fallback passed there still binds to the String parameter.
+     */
+    public FontInfo2 createFontWithFallbacks(String familyName, float size, int style, String[] fallbackFontFamilyNames) {
+        return new FontInfo2(size, style, findFontWithFallbacks(familyName, style, fallbackFontFamilyNames));
+    }
+
+    public FontInfo2 createFontWithFallbacks(String familyName, float size, int style, String[] fallbackFontFamilyNames, int extraStyles) {
+        return new FontInfo2(size, style, findFontWithFallbacks(familyName, style, fallbackFontFamilyNames), extraStyles);
+    }
 }
